Room entries are remembered only one at a time. If a user taps a locked room and then another room before the password prompt for the first one appears, the prompt forgets where the first entry came from. It then sends room type 0, an empty params string and no source uid, so the statistics come out wrong.

Likewise, when a locked room is finally entered through the password prompt, an H5 page asking to re-enter "the current room" still gets whichever room was tapped last.

The last few entries should be remembered per room, and a password entry should count as the latest entry.

Today every entry overwrites five static fields: lastRoomId, lastRoomType, lastStatisticsType, lastParams and lastFromUid. These are the only memory the class has of what an entry went out with. Two later paths read them. The password prompt in showEnterDialog compares the room id it is given with lastRoomId. The H5 re-entry in show(int) takes lastRoomId and re-enters it.

The password prompt reuses the stored values only when TextUtils.equals(roomId, lastRoomId) holds. Otherwise it falls back to roomType 0, statisticsType from, params "" and fromUid 0. The stored values describe a single room, so any entry made between the locked entry and the prompt wipes out the locked room's context. Entries are asynchronous: the router goes off, and the room data source later decides a password is needed and calls showEnterDialog. A second tap in that window is realistic, from a list, the drawer or a notification. Nothing in the class guards against it.

Here is a concrete case. The user opens room "1001" from a recommendation card. That path sets targetUid to the card's uid, say 42, and calls jump with type "3". enter records lastRoomId "1001", lastStatisticsType 3, lastFromUid 42. Before the lock prompt comes back, the user taps room "1002" through enterRoom with type "1". Now lastRoomId is "1002" and lastFromUid is 0, because nothing was pending. The prompt for "1001" arrives, the equality check fails, and the confirmed password entry goes out with statisticsType equal to whatever from carries, params "" and fromUid 0. The 42 and the 3 are gone.

The second gap is that confirming the password never touches the remembered state. onConfirm calls CcRouter.iuEnterRoom directly. In the same scenario, if "1001" is the room the user actually lands in after typing the password, lastRoomId still says "1002". When an H5 page over the room then calls show(5), the user is sent to "1002", a room they backed away from. Even without a second room, the prompt path is an entry in its own right, and show should see it as the latest one.

The fix I want is to remember a small number of recent entries keyed by room id. Each record keeps the room type, the numeric statistics code, the params and the source uid that went out with it. Ordering matters: show needs "most recently entered", and the prompt needs "the record for this room id". An insertion-ordered LinkedHashMap gives both. I remove a room before putting it again, so re-entering a room moves it to the end. removeEldestEntry keeps the map from growing without bound. A handful of rooms, eight, is plenty for the window between tapping and being prompted.

I considered the obvious alternatives. Keeping the five fields and adding a second set for "the pending locked room" does not work, because the class cannot know which entry will turn out to be locked until the prompt comes. Access-order mode of LinkedHashMap is also wrong: the prompt's lookup with get would then count as an entry and reorder the map. A plain remove-then-put on real entries, with get for lookups, keeps "entered" and "looked up" distinct.

The record is a small private static nested class with final fields. I call it RoomEntry rather than Entry. The map is an anonymous LinkedHashMap subclass, and inside it a bare Entry would collide with the inherited nested types of the map classes, which is confusing at best. The record deliberately does not store isBuild. show already passes false, which is right for a re-entry. The prompt already receives isBuild from its caller, so nothing needs it stored.

The map is touched from enter, show and the prompt listener, and showEnterDialog is reached from the room data source. That is probably the main thread, but I make the three small accessors synchronized static methods rather than count on it. They are cheap: a remove and put, a get, and a walk over at most eight values to find the last one.

enter keeps its current order of work. code(type) is evaluated first, then takeFromUid(), which still clears every pending uid field exactly as before. The resulting record is remembered, and its fields are what go to CcRouter.iuEnterRoom. So every public entry method sends the same arguments it sends today. show takes the latest record and, as before, re-enters it with a null password, isBuild false, the show type as the type and the record's params. If no entry exists yet, or the latest one was made with a null room id, it does nothing. That matches the current check on lastRoomId being null, since an entry with a null id also left lastRoomId null.

In showEnterDialog, the prompt looks up the record for its room id. When none exists, it builds one with room type 0, statistics type from, params "" and uid 0, the same fallback as today. On confirm, it remembers that record as the newest entry and then calls the router with the record's values. After the user types the password for "1001", a later show(5) re-enters "1001" with its params and a statistics code of 5, instead of "1002". Cancelling the prompt remembers nothing, so show still goes to the last room actually attempted.

One small difference remains at the edge. With a null room id before any entry has happened, the old equality check treated null as equal to null and sent statisticsType 0. The new lookup finds no record and sends from. I do not consider a null room id at the prompt a real case worth preserving.

The class comment and the two method comments that speak of "the last entry" become wrong once entries are per room. I reword them: the class comment says recent entries are remembered by room id, show's comment says the last room entered includes one entered through the password prompt, and the prompt's comment says it sends what that room's entry sent. No public name changes. The uid fields, getDialog, showEnterDialog's signature and every entry overload stay as they are, so the existing call sites compile and behave the same.

A test should enter "1001" with a pending uid and type "3", then enter "1002", then trigger the prompt for "1001". It should check that the router receives 3, the original params and the uid. It should also confirm the prompt and call show, checking that "1001" is re-entered, and enter nine distinct rooms to check that the first one falls back to the defaults at the prompt.

@@ -9,12 +9,17 @@
 import com.ixsatra.mt.common.base.BaseDialog;
 import com.ixsatra.mt.common.utils.router.CcRouter;
 import com.ixsatra.mt.common.widget.dialog.LockPasswordDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every "enter room" goes through here to the room component. The type says where the user came
  * from (a numeric code; other text counts as 0) and params add detail for the statistics. The uid
  * of the user the room was entered through may be set before the call under any of the uid names
- * below; it goes with the next entry and is then cleared.
+ * below; it goes with the next entry and is then cleared. The last few entries are remembered by
+ * room id, so a password prompt for a room sends what that room's own entry sent, even when other
+ * rooms were entered in between.
  */
 public class RoomJumper {
     public static Long targetUid;
@@ -24,11 +29,34 @@
     public static Long anchorUid;
     public static Long lastUid;
 
-    private static String lastRoomId;
-    private static int lastRoomType;
-    private static int lastStatisticsType;
-    private static String lastParams = "";
-    private static long lastFromUid;
+    /** How many recent entries are remembered for the password prompt and for {@link #show(int)}. */
+    private static final int MAX_ENTRIES = 8;
+
+    /** What one entry into a room went out with, so a later prompt or re-entry can send the same. */
+    private static final class RoomEntry {
+        final String roomId;
+        final int roomType;
+        final int statisticsType;
+        final String params;
+        final long fromUid;
+
+        RoomEntry(String roomId, int roomType, int statisticsType, String params, long fromUid) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+            this.statisticsType = statisticsType;
+            this.params = params;
+            this.fromUid = fromUid;
+        }
+    }
+
+    /** Recent entries by room id, the room entered longest ago first. */
+    private static final Map<String, RoomEntry> entries = new LinkedHashMap<String, RoomEntry>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RoomEntry> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    };
+
     private static BaseDialog dialog;
 
     private static long takeFromUid() {
@@ -49,13 +77,30 @@
         return 0;
     }
 
+    /** Records an entry as the most recent one, replacing what was known of the same room. */
+    private static synchronized void remember(RoomEntry entry) {
+        entries.remove(entry.roomId);
+        entries.put(entry.roomId, entry);
+    }
+
+    /** The entry last made into the given room, while it is still remembered. */
+    private static synchronized RoomEntry find(String roomId) {
+        return entries.get(roomId);
+    }
+
+    /** The most recent entry into any room, or null before the first one. */
+    private static synchronized RoomEntry latest() {
+        RoomEntry last = null;
+        for (RoomEntry entry : entries.values()) {
+            last = entry;
+        }
+        return last;
+    }
+
     private static void enter(String roomId, String password, int roomType, boolean isBuild, String type, String params) {
-        lastRoomId = roomId;
-        lastRoomType = roomType;
-        lastStatisticsType = code(type);
-        lastParams = params != null ? params : "";
-        lastFromUid = takeFromUid();
-        CcRouter.iuEnterRoom(roomId, password, roomType, true, -100, isBuild, lastStatisticsType, lastParams, lastFromUid);
+        RoomEntry entry = new RoomEntry(roomId, roomType, code(type), params != null ? params : "", takeFromUid());
+        remember(entry);
+        CcRouter.iuEnterRoom(roomId, password, roomType, true, -100, isBuild, entry.statisticsType, entry.params, entry.fromUid);
     }
 
     public static void enterRoom(Context context, String roomId) {
@@ -125,12 +170,14 @@
     }
 
     /**
-     * An H5 page over the room asks for the room again: the room last entered is entered once
-     * more, the page's show type standing as where the entry came from.
+     * An H5 page over the room asks for the room again: the room last entered, directly or through
+     * the password prompt, is entered once more, the page's show type standing as where the entry
+     * came from.
      */
     public void show(int showType) {
-        if (lastRoomId != null) {
-            enter(lastRoomId, null, lastRoomType, false, String.valueOf(showType), lastParams);
+        RoomEntry last = latest();
+        if (last != null && last.roomId != null) {
+            enter(last.roomId, null, last.roomType, false, String.valueOf(showType), last.params);
         }
     }
 
@@ -140,23 +187,22 @@
     }
 
     /**
-     * The room asks for a password: the prompt enters it again with the password typed, as the
-     * last entry did.
+     * The room asks for a password: the prompt enters it again with the password typed, sending
+     * what the remembered entry into that room sent, and counts as the latest entry once confirmed.
      */
     public static void showEnterDialog(String roomId, int from, boolean isEnd, int timeStep, boolean isBuild, int remain) {
         Activity top = ActivityManager.getInstance().getTopActivity();
         if (!(top instanceof FragmentActivity) || top.isFinishing()) {
             return;
         }
-        int roomType = TextUtils.equals(roomId, lastRoomId) ? lastRoomType : 0;
-        int statisticsType = TextUtils.equals(roomId, lastRoomId) ? lastStatisticsType : from;
-        String params = TextUtils.equals(roomId, lastRoomId) ? lastParams : "";
-        long fromUid = TextUtils.equals(roomId, lastRoomId) ? lastFromUid : 0L;
+        RoomEntry known = find(roomId);
+        RoomEntry entry = known != null ? known : new RoomEntry(roomId, 0, from, "", 0L);
         dialog = new LockPasswordDialog.LockPasswordBuilder((FragmentActivity) top)
                 .setListener(new LockPasswordDialog.LockPasswordListener() {
                     @Override
                     public void onConfirm(BaseDialog d, String password) {
-                        CcRouter.iuEnterRoom(roomId, password, roomType, true, -100, isBuild, statisticsType, params, fromUid);
+                        remember(entry);
+                        CcRouter.iuEnterRoom(roomId, password, entry.roomType, true, -100, isBuild, entry.statisticsType, entry.params, entry.fromUid);
                     }
 
                     @Override
